The chart view always draws only when asked. On-demand drawing is fixed by a private compile-time switch, so an app cannot choose continuous drawing. Continuous drawing suits screens that animate constantly or that need a steady frame rate while profiling. The mode should become a public option that can be changed at runtime, with on-demand drawing staying the default. Switching back to on-demand must still leave the surface showing current content. Setting the option in the layout editor, where no GL surface exists, must not fail.

The render mode of this view is decided by `RENDER_ON_DEMAND`, a `private static final boolean` set to true. Because it is a constant, `initSurface` always calls `setRenderMode(RENDERMODE_WHEN_DIRTY)`. `onDrawFrame` always takes the branch that can request another frame. `onTouchEvent` and `requestRenderingCB` both call `requestRender()` to get the next frame. The continuous branch in `onDrawFrame`, where `renderFrame()` is called once with nothing else, can never run. No subclass or app can reach it. The comment at the top of the file also says flatly that the view redraws on demand.

The gap is real. The whole continuous path exists in the code but has no switch. A subclass such as `NChartView` only calls `cleanup()` and `getNGLRenderManager()` on its base, so it has no hook to change the mode. Changing the mode through the inherited `GLSurfaceView.setRenderMode` would not help either. `onDrawFrame` would still follow the on-demand branch, which checks the return of `renderFrame()` and may draw twice per call. The view's own idea of the mode and the GL thread's idea would then disagree.

I turn the constant into instance state. `DEFAULT_RENDER_ON_DEMAND` keeps the value true, and a `volatile boolean mRenderOnDemand` starts from it. It has to be volatile because two threads use it. `onDrawFrame` runs on the GL thread, while the new public `setRenderOnDemand(boolean)` and `isRenderOnDemand()` are called from the UI thread. A stale read on the GL thread would only cost a frame in the wrong branch. Still, volatile is the cheap and correct way to publish a boolean. Inside `onDrawFrame` I read the field once into a local. A switch in the middle of a frame then cannot split one frame's logic across both branches.

In `initSurface` the call becomes `setRenderMode(mRenderOnDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY)`. The old code simply left the mode alone when the constant was false, and `GLSurfaceView` starts in continuous mode anyway. Setting it explicitly gives the same result and makes the code easier to read. The existing comment about calling `setRenderMode` only after `setRenderer` stays true.

The setter has one real trap. `setRenderMode` needs the renderer already set, as the comment in `initSurface` says. `initSurface` returns before `setRenderer` when `isInEditMode()` is true. So in the layout editor a plain call to `setRenderMode` would fail. I use `mDroidRenderer`, which is assigned in the same expression as `setRenderer`, as the marker. When it is null, the setter only stores the choice and returns. That keeps previews working if a subclass sets the option from its constructor.

The setter also returns early when the value does not change. Repeated calls then do not push redundant mode changes to the GL thread or request extra frames. When it switches to continuous, `setRenderMode(RENDERMODE_CONTINUOUSLY)` is enough, because the GL thread starts drawing every frame on its own.

Switching to on-demand needs one more step. After `RENDERMODE_WHEN_DIRTY` takes effect, nothing is drawn until the next touch or manager callback. So I call `requestRender()` once at that point, and the surface then matches the chart's state when the mode changed. This is cheap, and it avoids a stale picture staying on screen after something changed the chart at that moment.

I thought about a different design: keep the constant and let subclasses override a protected method that returns the mode. That would fix the mode at construction time, and changing it at runtime is part of the need, for example to turn on continuous drawing only while profiling. A getter and setter on the view also follow the usual Android pattern for view options. I also decided against an XML attribute. It would need new styleable resources that this file cannot define alone.

The two places that ask for frames change with the mode. At the end of `onTouchEvent`, `requestRender()` now runs only when `mRenderOnDemand` is true. In continuous mode every vsync already draws, and the call would just wake the GL thread for nothing. The touch is still consumed, because `return true` stays as it is. `requestRenderingCB` gets the same guard. The manager is still registered for that callback in `onAttachedToWindow` and unregistered in `onDetachedFromWindow` and `cleanup`, whatever the mode. Because of that, switching back to on-demand needs no re-registration.

As an example, take a manager whose `renderFrame()` returns false, with the default mode. Before and after the change, `onDrawFrame` calls `renderFrame()`, gets false, calls `setNeedsRender()`, then calls `renderFrame()` again. That is two render calls and no new frame request. If `renderFrame()` returns true, `requestRender()` is called and another frame follows. So with the default, behaviour is exactly the same as today.

Now the same view after `setRenderOnDemand(false)`. The GL thread calls `onDrawFrame` every frame, and each call does a single `renderFrame()` and nothing else. A touch at pixel y 1800 on a surface 1920 high at scale 3 still reaches the recognizers as y 40, and the raw-touch code is still 0 for down. Only the trailing `requestRender()` is skipped.

Then `setRenderOnDemand(true)` puts the GL thread back into `RENDERMODE_WHEN_DIRTY` and requests exactly one frame. Calling `setRenderOnDemand(true)` again returns at the equality check and requests nothing.

Outside those places nothing in the file moves. The touch scaling, the `SpeedQueue` and the cleanup order stay as they are, and the callers keep compiling because no existing public member changes. I rewrite the class comment's last sentence to say that the view redraws on demand by default and can be switched to continuous drawing. I also rewrite the comment that says every touch asks for a frame, which would otherwise become false.

A test should check four things. The getter reports true on a fresh view. Setting false and then true toggles the getter. In edit mode, setting the option does not throw and is remembered. With a mocked manager in continuous mode, `onDrawFrame` calls `renderFrame()` exactly once and never `setNeedsRender()`, even when `renderFrame()` returns false.

@@ -4,9 +4,9 @@
  * pinch callbacks. The constructor configures EGL, installs an NGLDroidRenderer built with this
  * view, creates the manager and then the gesture detectors. Touch coordinates are divided by the
  * density scale and flipped so the origin is bottom-left before they reach either recognizer. Both
- * recognizers share one SpeedQueue through getPanSpeedQueue. The view redraws on demand, when a
- * touch arrives or the manager calls back through requestRenderingCB, and cleanup unhooks that
- * callback.
+ * recognizers share one SpeedQueue through getPanSpeedQueue. By default the view redraws on demand,
+ * when a touch arrives or the manager calls back through requestRenderingCB, and cleanup unhooks
+ * that callback. setRenderOnDemand(false) switches it to continuous drawing at runtime.
  */
 package com.evnezo.NChart;
 
@@ -27,10 +27,16 @@
 
 abstract class NGLView extends GLSurfaceView implements NGLViewCallbacks {
     /**
-     * Being true, this selects RENDERMODE_WHEN_DIRTY and makes onDrawFrame take its branch that
-     * can request another frame.
-     */
-    private static final boolean RENDER_ON_DEMAND = true;
+     * The render mode a new view starts with. Being true, it selects RENDERMODE_WHEN_DIRTY and
+     * makes onDrawFrame take its branch that can request another frame.
+     */
+    private static final boolean DEFAULT_RENDER_ON_DEMAND = true;
+
+    /**
+     * The current render mode. Written on the UI thread by setRenderOnDemand and read on the GL
+     * thread by onDrawFrame, hence volatile.
+     */
+    private volatile boolean mRenderOnDemand = DEFAULT_RENDER_ON_DEMAND;
 
     private int m_width = 0;
     private int m_height = 0;
@@ -85,9 +91,7 @@
         
         // setRenderMode needs the renderer already set, so this call must come first.
         setRenderer(mDroidRenderer = new NGLDroidRenderer(this));
-        if (RENDER_ON_DEMAND) {
-            setRenderMode(RENDERMODE_WHEN_DIRTY);
-        }
+        setRenderMode(mRenderOnDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
 
         createNGLManager();
         tuneGestureListeners();
@@ -145,6 +149,36 @@
     @Override
     public SpeedQueue getPanSpeedQueue() {
         return mPanSpeedQueue;
+    }
+
+    /**
+     * Chooses between drawing only when asked (true, the default) and drawing every frame
+     * (false). May be called at any time from the UI thread. In the layout editor, where no
+     * renderer exists, the choice is only stored.
+     */
+    public void setRenderOnDemand(boolean renderOnDemand) {
+        if (mRenderOnDemand == renderOnDemand) {
+            return;
+        }
+        mRenderOnDemand = renderOnDemand;
+
+        // setRenderMode needs the renderer, which initSurface skips in edit mode.
+        if (mDroidRenderer == null) {
+            return;
+        }
+
+        setRenderMode(renderOnDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+        if (renderOnDemand) {
+            // Draws once more so the surface shows the state at the moment of switching.
+            requestRender();
+        }
+    }
+
+    /**
+     * Returns true when the view draws only when asked, false when it draws continuously.
+     */
+    public boolean isRenderOnDemand() {
+        return mRenderOnDemand;
     }
 
     @Override
@@ -176,7 +210,9 @@
             return;
         }
 
-        if (RENDER_ON_DEMAND) {
+        // Read once so a switch from the UI thread cannot split one frame across both branches.
+        boolean renderOnDemand = mRenderOnDemand;
+        if (renderOnDemand) {
             // When renderFrame returns true, another frame is requested at once. Otherwise the
             // manager is marked as needing render and draws once more in this call.
             if(mNGLRenderManager.renderFrame()) {
@@ -265,8 +301,11 @@
             }
         }
 
-        // Every touch asks for a frame and is consumed.
-        requestRender();
+        // Every touch is consumed. In on-demand mode it also asks for a frame; in continuous mode
+        // the next frame comes anyway.
+        if (mRenderOnDemand) {
+            requestRender();
+        }
         return true;
     }
     
@@ -362,10 +401,13 @@
     }
 
     /**
-     * Called by the render manager through the name registered in onAttachedToWindow.
+     * Called by the render manager through the name registered in onAttachedToWindow. In
+     * continuous mode every frame is drawn anyway, so nothing is requested.
      */
     public void requestRenderingCB() {
-        requestRender();
+        if (mRenderOnDemand) {
+            requestRender();
+        }
     }
 
     /**
